A banner download requested as a one-off gets exactly one chance. When it fails, the row is marked as not downloaded and nothing else happens, so a short network drop loses the banner until something asks for it again. Regular runs do not have this problem, because another run is scheduled whatever the outcome.

A failed one-off download should be tried again by itself a few times, with growing pauses and only when there is a connection, and then given up. A later success should announce completion as it does today, and cancel any retry still waiting for that banner. Regular runs should behave as before.

The worker has two modes, selected by `downloadOnce`. Without the flag, `notifyDataDownload` calls `schedulePellaTor` on success and on failure alike, so a bad attempt is followed by another run for the same row. With the flag, success posts a `BusEvent`, while failure only writes `false` through `updateDownloadState`. The header comment says so outright: failure schedules nothing.

That leaves the one-off mode as the fragile one. A one-off request probably comes from someone who wants this particular banner now, yet it is the mode in which a dropped connection ends the matter. Take an input with banner id "7", row id 12 and `downloadOnce` true, whose download fails. Today row 12 is marked as not downloaded, the `if (!downloadOnce)` test is false, and the method ends with no further work pending.

The tempting fix is to drop the `downloadOnce` test in the failure branch and let `schedulePellaTor` run there too. I don't want that. That call belongs to the regular cycle, and its two arguments carry no one-off flag, so the next run would probably be a regular one. It would then keep scheduling further runs and never post the completion event. The retry has to remain a one-off run.

WorkManager's own retry result is the other obvious candidate, but it does not fit how this class works. The outcome arrives through the `notifyDataDownload` callback, not as a value `doWork` can inspect after calling `downloadFileFromServer`. Using the built-in retry would mean blocking the worker until the callback fires, which changes the timing of regular runs as well. Calling `startDownload` again straight from the callback is no better: it would hit the same dead connection immediately, on whatever thread the callback uses.

So the worker enqueues a follow-up request for its own class. `scheduleRetry` copies the whole input with `putAll`, which carries over the link, banner id, row id, size and the one-off flag, and then overrides only the retry counter. The follow-up is therefore an ordinary one-off run: if it succeeds, it reaches the same branch and posts the same event with the same row id.

The counter lives in the input data because each follow-up is a new worker instance, so a field alone would be lost. `doWork` reads it with a default of 0 next to the other arguments. `WorkScheduler` and `BasePellaTor` both build `OneTimeWorkRequest` objects for this class, and neither has to know about the key: a request without it counts as a first try. That is why the key stays private.

The limit is three follow-ups, with pauses of 5, 10 and 20 minutes from shifting the first delay by the counter. For id "7" and row 12, the first failure still marks the row as not downloaded, and then enqueues a run 5 minutes out with the counter at 1. If every attempt fails, the fourth run carries a counter of 3, `scheduleRetry` returns at once, and we are back to today's ending. I want a firm end here, since a broken link would otherwise retry forever.

Each follow-up also requires a connected network. Without that constraint, a device that stays offline for an hour would burn all three retries for nothing. With it, the delay is a minimum and the run waits for connectivity. I ask only for a connection, not an unmetered one, because the banner was requested explicitly; whether the callers set a stricter constraint on the first request still has to be checked.

Follow-ups are enqueued as unique work, named from the banner id, so id "7" gives "pellaTorRetry7". The id is a better key than the row id, which falls back to -1 when it is missing and would then be shared between unrelated banners. The replace policy means that a repeated failure callback, or a fresh one-off request that also fails, leaves one pending follow-up instead of several runs writing the same file. A fresh request starts with its counter at 0, so it gets the full set of retries again.

Success needs handling too. Suppose the first request fails, a follow-up waits, and a second request for the same banner then completes. Without cleanup the follow-up would fetch the file again and post a second completion event. So the one-off success branch posts the event and then cancels the unique work. I deliberately don't cancel on a regular run's success: that branch posts no event, and cancelling there could leave whoever asked for the one-off without the announcement.

There is one awkward ordering to consider. If the callback fires before `doWork` of a follow-up has returned, cancelling or replacing the unique name hits the run that is doing the calling. That is tolerable: the row state is already written by then, and on success the event is posted before the cancel. Requests from outside this class don't carry the retry name, so they are never affected that way. If some caller cancels or observes one-off work by tag, it should be checked whether follow-ups matter to it, since I don't copy tags.

A test can build the worker with chosen input data, run it, and call `notifyDataDownload` directly. It should pin down that a failed one-off leaves one pending request under the banner's retry name with its counter raised by one and the other inputs intact, that a run with the counter at 3 enqueues nothing, that two failure callbacks still leave a single pending request, and that a one-off success posts the event and leaves no pending follow-up. A failed regular run should still go to `schedulePellaTor` and never create retry work. The header comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * link, banner id, row id, expected size and a download-once flag, then starts the download only
  * for https links. DownloadPage reports back through notifyDataDownload, which marks the banner
  * row as downloaded or not in BannerDatabase. Without downloadOnce, another PellaTor run is
- * scheduled for the same row on either outcome. With it, success posts a BusEvent and failure
- * schedules nothing.
+ * scheduled for the same row on either outcome. With it, success posts a BusEvent and drops any
+ * retry still waiting for the banner, while failure schedules a retry of the same one-off
+ * download, after a growing delay and up to MAX_RETRIES times.
  */
 package com.prilavel.service.worker;
 
@@ -17,13 +18,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import event.BusEvent;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PellaTorWorker extends Worker implements DownloadPage.DownloadCallback {
     public static final String WEB_LINK_KEY = "webLink";
@@ -34,6 +41,14 @@
     public static final String BANNER_ROW_ID_KEY = "bannerROWId";
     public static final String DOWNLOAD_ONCE = "downloadOnce";
     private static final String FILE_PASS = "zip";
+    /**
+     * Set by the worker on its own retries only; a request without it counts as the first try.
+     */
+    private static final String RETRY_COUNT_KEY = "retryCount";
+    private static final String RETRY_WORK_PREFIX = "pellaTorRetry";
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MINUTES = 5;
     @NonNull
     private final Context context;
     /**
@@ -42,6 +57,10 @@
      */
     public boolean downloadOnce;
     private int bannerRowId;
+    /**
+     * How many retries of a one-off download came before this run, this run included.
+     */
+    private int retryCount;
 
     public PellaTorWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -64,6 +83,38 @@
         downloadPage.startDownload();
     }
 
+    /**
+     * Retries are unique per banner id, because the id also names the file they write; for
+     * example, id "7" gives "pellaTorRetry7".
+     */
+    private String retryWorkName() {
+        return RETRY_WORK_PREFIX + getInputData().getString(BANNER_ID_KEY);
+    }
+
+    /**
+     * Enqueues the same one-off download again, or does nothing once MAX_RETRIES is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return;
+
+        Data input = new Data.Builder()
+                .putAll(getInputData())
+                .putInt(RETRY_COUNT_KEY, retryCount + 1)
+                .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PellaTorWorker.class)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .setInitialDelay(FIRST_RETRY_DELAY_MINUTES << retryCount, TimeUnit.MINUTES)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(retryWorkName(), ExistingWorkPolicy.REPLACE, request);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -76,6 +127,7 @@
         bannerRowId = arg.getInt(BANNER_ROW_ID_KEY, -1);
         int sizeKey = arg.getInt(SIZE_KEY, 0);
         downloadOnce = arg.getBoolean(DOWNLOAD_ONCE, false);
+        retryCount = arg.getInt(RETRY_COUNT_KEY, 0);
 
         if (webLink != null && webLink.startsWith("https://"))
             downloadFileFromServer(webLink, fileId, sizeKey);
@@ -95,13 +147,18 @@
 
             if (!downloadOnce)
                 mWorkScheduler.schedulePellaTor(true, bannerRowId);
-            else
+            else {
                 EventBus.getInstance().post(new BusEvent<>(bannerRowId, BANNER_DOWNLOAD, DOWNLOAD_COMPLETE));
+                // An earlier failed request may have left a retry that is no longer needed.
+                WorkManager.getInstance(context).cancelUniqueWork(retryWorkName());
+            }
         } else {
             BannerDatabase.getInstance(context).updateDownloadState(bannerRowId, false);
 
             if (!downloadOnce)
                 mWorkScheduler.schedulePellaTor(true, bannerRowId);
+            else
+                scheduleRetry();
         }
     }
 }
